The forgot-password flow is tested only along its happy path: a matching new password is entered twice, the change succeeds and the user can log in with it. Nothing checks what happens when the two password fields disagree. That is the most common mistake a user makes on this screen. If it went through, a password could be set that the user never meant to type. The suite should also cover this case: the change screen stays open, no success is reported, the earlier screens stay where they are and nobody ends up signed in.

The single test walks through the whole flow by hand. It builds the login activity, clicks forget_password and opens GetCodeActivity through WatchTests.open. It types the phone number, clicks get_code, opens RegisterActivity and checks that its title reads 修改密码. Only then does the part that matters start: the verification code from server.smsCode, the two password fields and the register_next click. The navigation and the password entry are one block, so a second scenario would have to copy the first seven lines word for word.

What is missing is the case where registerpw1 and registerpw2 differ. Today the test types "n3wpass" into both, so the branch that refuses a mismatch never runs. If that comparison were dropped, the existing test would still pass. The screen is called by the same RegisterActivity that handles sign-up, so one shared code path guards both uses. Losing it quietly is quite possible.

I want to pull the navigation into a private helper that takes a phone number and returns the opened change screen. It keeps the login and code screens in two instance fields, login and getCode. I prefer fields over returning an array or a small holder class. The existing assertions already refer to login and getCode by those names, and after the helper they go on to do so unchanged. JUnit builds a fresh test instance for every test method, so the fields cannot leak between cases. The title assertion moves into the helper as well. Every path through it should land on a screen titled 修改密码, and checking it there keeps each test from landing on the wrong activity without noticing.

The new case registers a second phone number, 13900000022. That keeps it apart from the first test's user even though each test probably gets a fresh server from AppTest. It opens the change screen through the helper and types the real SMS code, so the only thing wrong is the mismatch. Then it types "n3wpass" and "n3wpasz" and clicks register_next. A mismatch should be refused on the screen itself before any request goes out, so the test does not wait through Session.waitFor. It checks right away that change is not finishing, that the latest toast is not 修改密码成功, and that getCode and login are not finishing either. It also checks that User.getBindFFUserId still gives 0.

For an example: with the present lines and matching input "n3wpass"/"n3wpass", the change screen finishes, the toast reads 修改密码成功, and after the result is handed back getCode finishes too. For the new input "n3wpass"/"n3wpasz", the expected outcome is that change.isFinishing() stays false. Whatever toast is shown must differ from 修改密码成功, and the bound user id stays 0 because nothing signed in.

I do not assert the exact error text for the mismatch, because no line here shows what it is. Asserting only that it is not the success text pins down the behaviour without guessing at wording. I also leave out an attempt to log in with the mismatched password. What Session.logIn does on a failed login still has to be checked, and a test built on that guess would be fragile.

One edge matters. If the activity sent the request first and compared the passwords only on the reply, the immediate assertions would pass even though the request went out. That is weaker than I would like. Still, the test then at least guards against the visible effect, the screen closing with success. That is the failure a user would notice.

The first test keeps every check it had: the title, the toast, the result handed back to getCode, login staying open, the 0 before logging in and the user id after. Only the way it reaches the change screen moves into the helper. The change variable there stays final, because the anonymous Session.Condition reads it. The header comment describes the file's coverage, so it gains a sentence about the mismatch case.

@@ -2,7 +2,9 @@
  * Covers the forgot-password path from the login screen. It asks for an SMS code on
  * GetCodeActivity, and RegisterActivity then opens titled 修改密码 to take the code from
  * server.smsCode and the new password twice. After the change finishes, its result is handed back
- * by hand to the code screen. A final Session.logIn proves the new password works.
+ * by hand to the code screen. A final Session.logIn proves the new password works. A second case
+ * types two different passwords and checks that the change screen refuses them and nobody is
+ * signed in.
  */
 package com.fendaza.watchassistant;
 
@@ -31,16 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPasswordTest extends AppTest {
 
+	private Activity login;
+	private Activity getCode;
+
+	/**
+	 * Goes from the login screen through the code request to the password change screen for the
+	 * given phone number, keeping the two earlier screens in {@link #login} and {@link #getCode}.
+	 */
+	private Activity openPasswordChange(String phone) {
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.forget_password).performClick();
+		getCode = WatchTests.open(login, GetCodeActivity.class);
+		((EditText) getCode.findViewById(R.id.userID)).setText(phone);
+		getCode.findViewById(R.id.get_code).performClick();
+		Activity change = WatchTests.open(getCode, RegisterActivity.class);
+		assertEquals("修改密码", ((TextView) change.findViewById(R.id.title)).getText().toString());
+		return change;
+	}
+
 	@Test
 	public void forgotPasswordSetsNewPasswordThatLogsIn() {
 		AppStore.User user = Session.register(server, "13900000021", "Eve");
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.forget_password).performClick();
-		Activity getCode = WatchTests.open(login, GetCodeActivity.class);
-		((EditText) getCode.findViewById(R.id.userID)).setText("13900000021");
-		getCode.findViewById(R.id.get_code).performClick();
-		final Activity change = WatchTests.open(getCode, RegisterActivity.class);
-		assertEquals("修改密码", ((TextView) change.findViewById(R.id.title)).getText().toString());
+		final Activity change = openPasswordChange("13900000021");
 		((EditText) change.findViewById(R.id.verify_code)).setText(server.smsCode("13900000021"));
 		((EditText) change.findViewById(R.id.registerpw1)).setText("n3wpass");
 		((EditText) change.findViewById(R.id.registerpw2)).setText("n3wpass");
@@ -67,4 +81,20 @@
 		Session.logIn("13900000021", "n3wpass");
 		assertEquals(user.id, User.getBindFFUserId(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void forgotPasswordWithMismatchedPasswordsStaysOpen() {
+		Session.register(server, "13900000022", "Fay");
+		Activity change = openPasswordChange("13900000022");
+		((EditText) change.findViewById(R.id.verify_code)).setText(server.smsCode("13900000022"));
+		((EditText) change.findViewById(R.id.registerpw1)).setText("n3wpass");
+		((EditText) change.findViewById(R.id.registerpw2)).setText("n3wpasz");
+		change.findViewById(R.id.register_next).performClick();
+		// Two different passwords must be refused on the screen itself, before anything is sent.
+		assertFalse(change.isFinishing());
+		assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(getCode.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals(0, User.getBindFFUserId(RuntimeEnvironment.getApplication()));
+	}
 }
